The bean keeps price and acreage as raw Strings and leaves every caller to parse them. When a value is blank, null or badly formatted, callers get bare parse failures: a null-pointer error, an "empty String" message, or "For input string" with no hint of which field or which evaluation entry caused it. In a list of evaluations that makes a bad record hard to trace. The bean should offer numeric access to ckc_price and ckc_acreage on both CommonBean and ObjBean, failing with a message that names the field and the entry's id. The stored Strings must stay unchanged.

Today CommonBean and ObjBean both hold ckc_price and ckc_acreage as plain Strings with getters and setters, and nothing else. The class comment on CommonBean says numeric-looking values must be parsed by the caller. The field comment on ckc_price says a null or non-numeric value makes that parse throw. So the class admits the failure mode and hands it to whoever reads the value, and each caller ends up writing its own Double.parseDouble with no shared error reporting.

The weakness is in the error itself. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") throws a NumberFormatException that says only "empty String". Double.parseDouble("12,5") says For input string: "12,5". None of these names ckc_price or ckc_acreage, and none carries the id of the evaluation. The adapter works through a list of ObjBean entries, so one malformed record among many cannot be told apart from the rest.

I want the bean, which knows the field names and the entry id, to own the parse and the message. I'll add one private static helper on EvaluateBean. It takes the field name, the id and the raw value, and returns a double. A null or blank value gives a NumberFormatException reading "<field> is missing for evaluation id=<id>". An unparseable value gives one reading "<field> is not a number for evaluation id=<id>: "<value>"", with the original exception attached through initCause so the low-level detail is kept. Both nested classes are static members of EvaluateBean, so they can reach the private helper, and the logic lives in one place instead of four copies.

I considered converting the fields themselves to numbers, or making the setters validate. Either would change what a JSON mapper stores and what existing callers get back from getCkc_price. It would also reject records that callers may be handling today. The Strings stay exactly as received. The new access is additive: parseCkc_price and parseCkc_acreage on CommonBean and on ObjBean. I'm avoiding the get prefix on purpose, because getter-based serializers would otherwise pick these up as extra properties and change the shape of the JSON. I'm keeping NumberFormatException as the thrown type, since that is what callers that already parse would catch. A null value now also surfaces as NumberFormatException rather than NullPointerException, which lets one catch clause cover both cases.

Some examples, for an entry with id "7". With ckc_price "12.5", Double.parseDouble gives 12.5 and parseCkc_price gives 12.5 as well. With ckc_price "", the bare parse fails with "empty String", and the new method fails with "ckc_price is missing for evaluation id=7". With ckc_acreage "12,5", the bare parse reports For input string: "12,5", and the new method reports ckc_acreage is not a number for evaluation id=7: "12,5", with the original exception as its cause. A value that is only whitespace counts as missing, because the blank check trims first.

Edge cases. If id itself is null, the message reads "id=null". That is still more useful than nothing, and it is honest about the record. Values with surrounding spaces such as " 12.5 " already parse, because Double.parseDouble tolerates leading and trailing whitespace, so I pass the value through unchanged after the blank check. Strings like "NaN" or "Infinity" are accepted by Double.parseDouble and are passed through as before. Deciding whether those are sensible prices is a business rule, not error reporting.

Two comments have to change with this. The CommonBean class comment claims the caller must parse the numeric values, which is no longer the only route. The ObjBean ckc_acreage comment says "100" sorts before "20" unless the caller parses it; I'll point it at parseCkc_acreage. The ckc_price field comment stays true as written, since it describes Double.parseDouble on the raw String. Existing callers, the adapter reading getEvalFile and the activity building ObjBean and EvalFileBean instances, use only constructors, getters and setters, so nothing they do changes.

A test should pin down several behaviours on both bean types. A well-formed value parses to the expected double. Null and "   " both raise NumberFormatException whose message names the field and the id and says "missing". A malformed value raises NumberFormatException whose message contains the field, the id and the quoted raw value, and whose getCause is the original NumberFormatException. The test should also check that getCkc_price still returns the untouched String after a parse attempt.

@@ -60,8 +60,27 @@
     }
 
     /**
+     * Parses one of the numeric-looking String fields, naming the field and the entry id in the
+     * NumberFormatException so a bad value in a long list can be traced back to its entry.
+     */
+    private static double parseNumber(String field, String id, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is missing for evaluation id=" + id);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " is not a number for evaluation id=" + id + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * All sixteen fields are Strings with plain accessors, so numeric-looking values such as
-     * ckc_acreage or ckc_price must be parsed by the caller.
+     * ckc_acreage or ckc_price are kept as received; parseCkc_price and parseCkc_acreage turn
+     * them into numbers and report which field and entry held a missing or malformed value.
      */
     public static class CommonBean {
 
@@ -226,6 +245,18 @@
 
         public void setCke_comments(String cke_comments) {
             this.cke_comments = cke_comments;
+        }
+
+        /**
+         * Parses ckc_price, throwing a NumberFormatException that names the field and this id
+         * when the value is missing or not a number.
+         */
+        public double parseCkc_price() {
+            return parseNumber("ckc_price", id, ckc_price);
+        }
+
+        public double parseCkc_acreage() {
+            return parseNumber("ckc_acreage", id, ckc_acreage);
         }
     }
 
@@ -243,8 +274,8 @@
         private String ckr_common;
         private String eval;
         /**
-         * A String here as well, so it compares as text: "100" sorts before "20" unless the caller
-         * parses it.
+         * A String here as well, so it compares as text: "100" sorts before "20" unless it is
+         * parsed first, for instance through parseCkc_acreage.
          */
         private String ckc_acreage;
         private String dic_Name;
@@ -372,6 +403,18 @@
         }
 
         /**
+         * Parses ckc_price, throwing a NumberFormatException that names the field and this id
+         * when the value is missing or not a number.
+         */
+        public double parseCkc_price() {
+            return parseNumber("ckc_price", id, ckc_price);
+        }
+
+        public double parseCkc_acreage() {
+            return parseNumber("ckc_acreage", id, ckc_acreage);
+        }
+
+        /**
          * Returns the stored list itself, so edits made through it change this entry.
          */
         public List<EvalFileBean> getEvalFile() {
